The second-level classify list gives no diagnostics at all. A child tap can report a parent position of -1, or one past the data, when the row has no binding position or header rows shift the count. The caller gets that number with no warning. Rows with no children silently show an empty grid. The bottom divider compares a position that includes headers with a data index. Nothing in the log shows which row ended up with the divider. The adapter's output and callbacks must stay exactly as they are, but these cases should be visible in logcat.

Each row is bound in `convert`. It sets the name and builds a fresh `ClassifyThirdAdapter` for the 2-column grid. It adds the children only when `ListUtils.isListNotEmpty` says there are any. It installs a click listener that forwards `holder.getBindingAdapterPosition() - getHeaderLayoutCount()` together with the child position. Finally it hides `R.id.bottomLine` unless the binding position equals `getData().size() - 1`. None of these steps leaves a trace. When something looks wrong on screen, or the fragment receives an odd parent index, there is nothing to go on.

The click path is the most likely source of confusing behaviour. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out after a data change. A tap that lands in that window is forwarded as -1 minus the header count. Take a list with no headers: the fragment receives `onClick(-1, 0)` and will probably index its own data with that. A header count that disagrees with what the fragment assumes is also possible. The parent value can then fall outside `[0, getData().size())` without any sign of it.

I want to log these cases, not change them. Dropping the callback or clamping the index would be a behaviour change that callers could notice, and the task is diagnostics. So the listener reads the binding position once and computes the parent position the same way it does today. It passes that exact value on. Before forwarding it logs a warning in two cases. One is when the binding position is `NO_POSITION`. The other is when the computed parent position lies outside the data range. When no `OnChildClassifyClickListener` is set, the tap is currently swallowed silently. I log that at debug level, because a missing `setOnChildClassifyClickListener` call is an easy wiring mistake. Reading the binding position once yields the same value the old inline call did, since nothing in between changes the adapter.

The divider has a real inconsistency worth surfacing. The click path subtracts `getHeaderLayoutCount()`, but the divider check does not. Take three data rows and no headers. Row binding positions 0, 1 and 2 give `hideBottomLine` values true, true and false, so the last row shows the divider, as intended. Now add one header. The data rows sit at binding positions 1, 2 and 3. Position 3 compares unequal to 2 and is hidden. Position 2, which is the middle data row, shows the divider. The fix belongs in its own change with its own review. Here I keep the comparison as it is and log a warning whenever headers are present. The warning shows the binding position, the last data index and the header count, so the misplacement is obvious from the log. I also extend the comment above it so it no longer implies the comparison is header-safe.

The empty-children branch gets a debug line naming the category through `getCate_name()`. A blank grid on screen can then be told apart from a rendering fault. I add `else` to the existing braceless `if`, which keeps the file's style. At the end of `convert` one debug line records what the row was bound with: its name, binding position, child count and divider state. For the child count I use `adapter.getData().size()` on the inner adapter. That avoids assuming anything about the type returned by `getChildren()` beyond what the file already relies on.

I use `android.util.Log` with a private `TAG` constant, which is the usual platform approach. It needs one new import and no new dependency. The local in `convert` is named `rowPosition` rather than `bindingPosition`. The lambda already declares a `bindingPosition`, and distinct names keep both readable. Debug logs on every bind are cheap and stripped or filtered in release builds as usual. Warnings fire only in the abnormal cases.

The public surface stays the same. The fragment still constructs the adapter with no arguments and still registers the same listener interface. It receives the same `(parentPosition, classifyPosition)` pairs as before, including the odd ones. The divider visibility and the inner grid contents are also unchanged.

A test should pin the behaviour down. It should check that a simulated child click with a valid row forwards the same pair as before. A click on a detached holder must still forward `-1 - headers` while emitting the warning. With one header and three items, the divider visibility stays exactly as it is now, with the warning logged.

@@ -5,6 +5,7 @@
  */
 package cn.torlenia.app.page.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class ClassifySecondAdapter extends BaseQuickAdapter<Classify, ClassifySecondAdapter.ViewHolder> {
+
+    private static final String TAG = "ClassifySecondAdapter";
 
     private OnChildClassifyClickListener onChildClassifyClickListener;
 
@@ -47,14 +50,35 @@
         // Null or empty children leave the inner grid empty rather than failing in addData.
         if (ListUtils.isListNotEmpty(item.getChildren()))
             adapter.addData(item.getChildren());
+        else
+            Log.d(TAG, "convert: no children for " + item.getCate_name() + ", inner grid left empty");
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            int bindingPosition = holder.getBindingAdapterPosition();
+            int parentPosition = bindingPosition - getHeaderLayoutCount();
+            if (bindingPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "child click at " + position + " while row has no binding position, forwarding parentPosition="
+                        + parentPosition);
+            } else if (parentPosition < 0 || parentPosition >= getData().size()) {
+                Log.w(TAG, "child click at " + position + " resolved to parentPosition=" + parentPosition
+                        + " outside data of size " + getData().size() + " (headers=" + getHeaderLayoutCount() + ")");
+            }
             if (onChildClassifyClickListener != null)
-                onChildClassifyClickListener.onClick(holder.getBindingAdapterPosition() - getHeaderLayoutCount(), position);
+                onChildClassifyClickListener.onClick(parentPosition, position);
+            else
+                Log.d(TAG, "child click at " + position + " of parentPosition=" + parentPosition + " dropped, no listener set");
         });
         holder.childClassifyRv.setAdapter(adapter);
         // The divider is gone on every row except the one whose binding position equals the last
-        // data index.
-        holder.setGone(R.id.bottomLine, holder.getBindingAdapterPosition() != getData().size() - 1);
+        // data index. The binding position still counts header rows, so a warning is logged when
+        // headers are present because the divider may then land on the wrong row.
+        int rowPosition = holder.getBindingAdapterPosition();
+        boolean hideBottomLine = rowPosition != getData().size() - 1;
+        if (getHeaderLayoutCount() > 0)
+            Log.w(TAG, "convert: bottomLine compares binding position " + rowPosition + " with last data index "
+                    + (getData().size() - 1) + " while " + getHeaderLayoutCount() + " header(s) are present");
+        holder.setGone(R.id.bottomLine, hideBottomLine);
+        Log.d(TAG, "convert: bound " + item.getCate_name() + " at binding position " + rowPosition
+                + ", children=" + adapter.getData().size() + ", bottomLine " + (hideBottomLine ? "hidden" : "shown"));
     }
 
     public interface OnChildClassifyClickListener {
